The hop list repeats itself more than such a small class should. Copying, serializing and printing each walk the hops with their own enumeration and cast every element to QAsnTNPHop twice. Printing also carries two copies of the loop that writes leading spaces, and tracks the first and last hop with a flag and an extra check inside the loop. Please simplify this so that each of these things is expressed once and the print method reads in the order of its output. The encoded form, printed text, hop order and ClassCastException for a non-hop element must all stay exactly as they are.

Three methods here do the same basic thing: take the hops in order and hand each one on. The copy constructor, serialize and print each open an Enumeration, ask it for more elements, and cast what comes back. The cast is written as (QAsnTNPHop)(QAsnTNPHop) in all three, and the second cast does nothing that the first has not done already. In the constructor it is even spread over several lines, so a one-line operation takes up most of the body.

The print method is the hardest to follow. It keeps a nonePrinted flag solely to know whether a comma is due, resets that flag on every pass, and then asks e.hasMoreElements() again at the bottom of the body to decide whether the closing newline is due. So one loop contains a first-element test, a last-element test and the actual work. It also holds two loops that write spaces, identical except for the bound: indent + 2 before a hop and indent before the closing brace.

None of this is a wrong result, so the aim is purely to make the code smaller and plainer. I want one place that turns a list position into a QAsnTNPHop, and one place that writes a run of spaces. With a private hopAt(int index) the cast lives in a single line, and with a private static printSpaces(PrintStream os, int count) both indentation loops collapse into calls.

Walking by index rather than by Enumeration is what makes print simpler. The position itself says whether a hop is the first, so the comma test becomes ii > 0 and the flag disappears. The closing newline belongs after the last hop, which is the same as after the loop whenever there was at least one hop, so it can move below the loop under a !isEmpty() test. I could keep the enumerations and only drop the doubled casts, but then the flag and the repeated hasMoreElements() check would remain, and those are the awkward part.

I also consider giving the list a type parameter, which would make the cast vanish altogether. That changes the declared type that other code compiles against, and it may change when a foreign element is detected. The constructor's comment promises a ClassCastException for a non-hop element in arg, so an explicit cast at the point of reading is the safer way to keep that promise. hopAt does exactly that, and the constructor still calls addElement with the very same object, so the sharing of hops between the two lists is unaffected.

Take print with two hops at indent 2. At present it writes the header line, finds nonePrinted true and so writes no comma, writes four spaces and the first hop. On the second pass it writes a comma and newline, four spaces and the second hop, sees no more elements and writes a newline, and then ends with two spaces and the brace. With the index loop, ii is 0 for the first hop, so no comma appears; ii is 1 for the second, so the comma and newline appear. The loop ends, isEmpty() is false, the newline follows, and then come two spaces and the brace. The characters are the same in the same order.

The empty list is the case where moving the newline could go wrong. Today the loop body never runs for it, so at indent 0 the output is the header line followed directly by the brace. An unconditional newline after the loop would insert a blank line there, which is why the !isEmpty() test is needed. With it, the empty list still prints just the header and the brace, as the comment above the method states.

A few finer points need to hold as well. In print the spaces go out before the element is cast, and calling printSpaces ahead of hopAt keeps that order even if the cast fails. A null arg in the constructor still fails with a NullPointerException, now from arg.size() instead of arg.elements(). A zero or negative indent writes no spaces before the closing brace in either form, since the loop condition is simply false. In serialize the loop still sits between serializeSequenceOf and finishedBy, so the encoder receives the same calls in the same order.

Callers need no change. QAsnTNP builds a copy through the constructor and calls serialize and print(os, indent + 2) on its poPgHopList field, and all those signatures stay as they are. Both helpers are private, so they add nothing to what other classes can call. Once no method uses Enumeration, its import has no purpose and should go too, while Vector stays.

A test should pin the printed text exactly, for an empty list, one hop and two hops, at indent 0 and at a larger indent, because the newline and the comma are the only places where the restructuring could slip. It should also check that a copied list holds the same hop objects in the same order, that a foreign element in the source list raises ClassCastException, and that hops are encoded in list order.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -27,22 +26,25 @@
      * ClassCastException.
      */
     public QAsnTNPHopList(QAsnTNPHopList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement(
-                (QAsnTNPHop)
-                (QAsnTNPHop)e.nextElement()
-            );
+        for (int ii = 0; ii < arg.size(); ++ii) {
+            addElement(arg.hopAt(ii));
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnTNPHop)(QAsnTNPHop)e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < size(); ++ii) {
+            hopAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
+    }
+
+    /**
+     * Returns the element at index as a hop. An element of another type raises
+     * ClassCastException.
+     */
+    private QAsnTNPHop hopAt(int index) {
+        return (QAsnTNPHop)elementAt(index);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
@@ -63,24 +65,19 @@
      * An empty list prints only the header and the brace.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int hopIndent = indent + 2;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+        for (int ii = 0; ii < size(); ++ii) {
+            if (ii > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            ((QAsnTNPHop)(QAsnTNPHop)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            printSpaces(os, hopIndent);
+            hopAt(ii).print(os, hopIndent);
         }
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
+        if (!isEmpty()) {
+            os.println();
         }
+        printSpaces(os, indent);
         os.print('}');
     }
     public void print(PrintStream os) {
@@ -94,4 +91,13 @@
         return baos.toString();
     }
 
+    /**
+     * Writes count spaces to os, and nothing if count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
+    }
+
 }
